On the pairing guide page, a {$n} placeholder in the guide title can show the wrong key name. When keyInfoList contains a blank entry, every key after it moves down one number, so the title tells the user to press a different button from the one the guide means, and the last placeholder may appear as raw text. {$n} should always mean the n-th entry of keyInfoList, with blank entries counted. A placeholder whose key name is blank should stay as plain literal text, just as one numbered past the end of the list does today.

The title of the guide page carries placeholders such as {$1} and {$2}, and body() prepares the names that fill them. At present it walks guideInfo.keyInfoList, skips every entry that is blank, and adds the resolved text of the others to keyInfoTexts. buildGuideTitleSegments then converts the digits of each placeholder to a zero-based index and reads keyInfoTexts with getOrNull. The number in the title is therefore applied to the filtered list and not to the list that the guide data supplies.

That filtering is the cause of the problem. The title and keyInfoList arrive together in the same guide data, and the only link between them is the position of each key. Once a blank entry is removed, the position of everything behind it changes, while the numbers in the title do not. On a page whose whole purpose is to say which buttons to hold, a wrong name is worse than a missing one, because the user has no sign that the instruction is wrong.

Take keyInfoList ["", "A", "B"], where "A" and "B" resolve to themselves, and the title "Hold {$2} and {$3}". Today keyInfoTexts becomes ["A", "B"], so {$2} yields "B", and {$3} finds nothing and keeps its literal text. The user reads "Hold B and {$3}". With positions preserved, keyInfoTexts is ["", "A", "B"], {$2} yields "A", {$3} yields "B", and the title reads "Hold A and B".

The direct remedy is to map every entry of keyInfoList through resolveGuideLanguage without filtering, so that the result has the same length and order as the source. I considered keeping the filter and storing the original index beside each name, but that needs a map or pairs and a different parameter type for buildGuideTitleSegments, only to rebuild what a plain list already expresses. When guideInfo or its list is absent, the result is an empty list, which is what the present code also ends up with.

Keeping blanks in the list means the lookup must now deal with them. With only getOrNull, {$1} in the example would return "", which is not null, so the segment would be an empty piece of text treated as a found key. A blank entry is really a key without a name, so I treat it like a number that has no entry: the lookup returns null and the literal placeholder remains. Dropping the placeholder silently would leave a sentence such as "Hold  and A", which hides the fault in the data. The same rule also covers a non-blank entry whose translation turns out blank. Today that one is probably painted as an empty highlight, and afterwards it stays literal.

The lookup now has several ways to find no name, so I give it a small private function, findKeyText, which takes the captured digits and the list. It returns null for digits that do not fit in an Int, for 0, for a number past the end and for a blank entry. The first three already keep the literal text today because getOrNull finds nothing at their index, so their results do not change. The comments in body() and above buildGuideTitleSegments have to state the new numbering, because the present one in body() describes the filtered order as intended.

One visible consequence needs care. With ["", "A"] and the title "Hold {$1}", the page shows "Hold A" today and will show "Hold {$1}". Guide data written around the old shifting would have to be corrected, and whether any exists still has to be checked. Lists without blanks, and lists with blanks only at the end, keep the same names for the same numbers. DeviceScanPager chooses this page whenever guideInfo is not null, so an uneven key list can reach it.

A test should pin down the leading blank, a blank in the middle such as ["A", "", "B"] with {$3} giving "B", and a trailing blank that alters nothing. It should also assert that {$0}, an overlong number, a number past the end and a blank entry each leave the literal placeholder unhighlighted. The log line that prints keyInfoTexts will now include the blank entries, which makes a faulty list easier to recognise.

@@ -93,14 +93,12 @@
         val btnText = getLanguage("device_wifi_config_next", "Next")
         // When keyInfoColor is null, highlighted spans use this fixed ARGB value.
         val guideKeyInfoColor = Color(guideInfo?.keyInfoColor ?: 4294924854L)
-        val keyInfoTexts = mutableListOf<String>()
-        // Blank entries are dropped before indexing, so the placeholder numbers follow the
-        // filtered list. For example, keyInfoList ["", "A", "B"] maps {$1} to "A" and {$2} to "B".
-        guideInfo?.keyInfoList?.forEach { keyInfo ->
-            if (keyInfo.isNotBlank()) {
-                keyInfoTexts.add(resolveGuideLanguage(keyInfo))
-            }
-        }
+        // Keeps one entry per keyInfoList position, so {$n} always means the n-th listed key. A
+        // blank entry stays blank and still holds its place. For example, keyInfoList
+        // ["", "A", "B"] maps {$2} to "A" and {$3} to "B", and {$1} has no name.
+        val keyInfoTexts = guideInfo?.keyInfoList?.map { keyInfo ->
+            resolveGuideLanguage(keyInfo)
+        } ?: emptyList()
         val resolvedGuideTitle = resolveGuideLanguage(guideTitle)
         val guideConfirmContent = resolveGuideLanguage(guideConfirm)
         KLog.i(pageName.toString(), "keyInfoList $keyInfoTexts \nresolvedGuideTitle $resolvedGuideTitle")
@@ -439,7 +437,10 @@
     /**
      * Splits title at each {$n} into plain and highlighted segments. For example, "Hold {$1} and
      * {$2}" with ["Power", "Heat"] gives "Hold ", "Power" (highlighted), " and ", "Heat"
-     * (highlighted). A blank title returns the single prepare prompt instead.
+     * (highlighted). The number n counts positions in keyInfoTexts, blank entries included. A
+     * placeholder whose entry is missing or blank stays as literal text. For example,
+     * "Hold {$2}" with ["", "Heat"] gives "Hold " and "Heat" (highlighted), while "Hold {$1}"
+     * keeps its placeholder. A blank title returns the single prepare prompt instead.
      */
     private fun buildGuideTitleSegments(
         title: String,
@@ -468,11 +469,8 @@
                 )
             }
 
-            // Placeholders are 1-based. {$0} becomes -1, and digits too large for Int become null
-            // and then -1. Both miss in getOrNull, so the literal placeholder text is kept and not
-            // highlighted. {$3} with only two keys also stays literal.
-            val keyIndex = match.groupValues[1].toIntOrNull()?.minus(1)
-            val keyText = keyInfoTexts.getOrNull(keyIndex ?: -1)
+            // A placeholder without a key name keeps its literal text and is not highlighted.
+            val keyText = findKeyText(match.groupValues[1], keyInfoTexts)
             segments.add(
                 GuideTitleSegment(
                     text = keyText ?: match.value,
@@ -501,6 +499,18 @@
     }
 
     /**
+     * Looks up the key name for the digits of one placeholder. Placeholders are 1-based, so "1"
+     * reads the first entry. Returns null for "0", for digits too large for Int, for a number past
+     * the end of keyInfoTexts and for a blank entry.
+     */
+    private fun findKeyText(placeholderDigits: String, keyInfoTexts: List<String>): String? {
+        val placeholderNumber = placeholderDigits.toIntOrNull() ?: return null
+        return keyInfoTexts.getOrNull(placeholderNumber - 1)?.takeIf { keyText ->
+            keyText.isNotBlank()
+        }
+    }
+
+    /**
      * One piece of a rendered title. highlighted marks text taken from the key list, which is
      * painted in the key colour.
      */
